Removing a device only flags its rows, yet there is no way to bring a removed device back. The only route is adding it again, which deletes the old rows and starts from a fresh record, losing stored totals, offsets and the chosen name. Add a way to undo a removal that keeps the stored record, and tell added-device subscribers when a device comes back.

remove(String) writes "1" into is_removed for every row with the MAC, then emits the MAC on mDeviceRemovedStream. The row survives, and getAllActiveDevices hides it because it selects is_removed "0". The repository can set that flag but has nothing that clears it. The only path back to an active device is add. When add finds any row with is_removed "1" for the MAC, it deletes all rows for that address and inserts a new one. That new row takes everything from the passed object and hard-codes total_puff_offset to 0. A caller that only wants to undo a mistaken removal loses state the row already held.

I'll add restore(String macAddress), plus a restore(VuseDevice) overload that delegates by address the same way remove(VuseDevice) does. restore updates is_removed back to "0". Its selection matches the one add uses to find removed rows, is_removed=? AND mac_address=? with "1" and the MAC, so it touches only rows that are actually flagged. I could copy remove's plain mac_address=? selection instead. But then the provider's row count would also count already-active rows, and I want that count to mean "rows that came back". Neither method gets @Override, because the VuseRepository interface does not declare them, as with getAllVuseDevices and updateOffsets. Existing callers build VuseRepositoryImpl directly or through the interface, and nothing they call changes.

For notification I reuse mDeviceAddedStream rather than creating another subject. A restored device reappears in getAllActiveDevices just as a newly added one does, so subscribers that refresh their lists on that stream react correctly without new wiring. remove fires its stream even when nothing matched. restore emits only when the update reports at least one row changed, so restoring an unknown or already active MAC stays silent. This relies on mProvider.update returning the affected row count, which it probably does as a standard content-provider update. The field comment on mDeviceAddedStream says it emits only after add's insert, so that comment has to mention restore as well.

Take device "AA" after remove("AA"). Its single row has is_removed "1", and getAllActiveDevices leaves it out. Today the caller's only option is add, which deletes that row and inserts a new one with total_puff_offset 0. With the new method, restore("AA") changes is_removed to "0" and the update reports 1 row. The added stream emits "AA", and the next getAllActiveDevices includes the device with its stored friendly name, totals and offsets unchanged. Calling restore("BB") for a MAC with no rows, or restore("AA") a second time, matches nothing. The count is 0 and nothing is emitted.

One edge case remains. If a MAC has both a flagged row and an active row, restore makes both active, and getAllActiveDevices then lists the MAC twice, just as getAllVuseDevices already does. A test should cover three things: remove followed by restore makes the device reappear in getAllActiveDevices with the same totals; the added stream fires once for that restore; and restoring a MAC that is not removed emits nothing.

@@ -42,7 +42,8 @@
      */
     private final PublishSubject<String> mDeviceRemovedStream = PublishSubject.create();
     /**
-     * Emits the MAC of each device that add has just inserted, once the insert call has returned.
+     * Emits the MAC of each device that add has just inserted, once the insert call has returned,
+     * and of each device that restore has just brought back from soft removal.
      */
     private final PublishSubject<String> mDeviceAddedStream = PublishSubject.create();
     /**
@@ -428,6 +429,30 @@
         mDeviceRemovedStream.onNext(macAddress);
     }
 
+    /**
+     * Delegates by address, like remove, so every flagged row with this MAC is brought back.
+     */
+    public void restore(VuseDevice vuseDevice) {
+        restore(vuseDevice.getAddress());
+    }
+
+    /**
+     * Undoes remove by clearing is_removed on the flagged rows for this MAC, so the device shows
+     * up again in getAllActiveDevices with its stored state intact. Unlike remove, the stream
+     * fires only when at least one flagged row was actually restored.
+     */
+    public void restore(String macAddress) {
+        final String SELECTION_STRING = "is_removed=? AND mac_address=?";
+        String[] selectionArgs = {"1", macAddress};
+        ContentValues values = new ContentValues(1);
+        values.put("is_removed", "0");
+        int restored = mProvider.update(VuseContract$Devices.CONTENT_URI, values,
+                SELECTION_STRING, selectionArgs);
+        if (restored > 0) {
+            mDeviceAddedStream.onNext(macAddress);
+        }
+    }
+
 
     @Override
     public void updateConnectState(String macAddress, DeviceConnectionState deviceConnectionState) {
